When someone pulls for more company search results and the next page comes back with an empty company list, the screen says nothing, so it looks as if the load failed. Tell the user briefly that there are no more companies. An empty first page should stay as it is.

When a page brings no companies, the present code only lowers currentpageNum so that the next load asks for the same page again. That holds both for a list of size zero and for a null mServerCompanyList. The bookkeeping is right, but the user gets no sign of it: the rows stay as they were, and reaching the end of the results looks the same as a load that did nothing. People will probably keep pulling, and each pull repeats the same fruitless request.

The step back already marks the exact moment when a page turns out empty, so I put the message there. The null case and the size-zero case do the same thing today in two separate branches. I join them into one condition so the message stands once and the two cannot drift apart. The other branch then adds the rows to mTempCompanyList. Skipping addAll for an empty list changes nothing, since adding no elements leaves the accumulator alone. I considered comparing the loaded rows with the server's total instead, but that rests on the total being accurate, while an empty page is direct evidence.

The message must not appear for a search that finds nothing at all, because "no more" would be wrong there. The lowered page number tells the cases apart. With currentpageNum at 3 and an empty list, the present lines go to 2 silently; the new lines go to 2 and show the toast. With currentpageNum at 1 and an empty list, both give 0, and the new check for a value above 0 keeps the toast away. A page 2 with ten companies keeps its number and adds ten rows, as now.

I write the text directly in Chinese rather than adding a string resource, which keeps the change in one place; it can move to resources later. A test should pin down an empty and a null list on page 2, an empty page 1 without a toast, and a filled page that leaves the number alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ab.util.AbLogUtil;
 import com.alibaba.fastjson.JSON;
@@ -115,16 +116,21 @@
                             activity.mServerCompanyList = JSON.parseArray(temJSONArray.toString(),
                                     SearchCompany.class);
                         }
-                        if (activity.mServerCompanyList != null) {
+                        if (activity.mServerCompanyList == null
+                                || activity.mServerCompanyList.size() == 0) {
                             // An empty or missing page lowers the page number so the next footer
                             // load asks for the same page again. For example, an empty page 2
                             // drops the number to 1, and the next load requests 2 again.
-                            if (activity.mServerCompanyList.size() == 0) {
-                                activity.currentpageNum -= 1;
+                            activity.currentpageNum -= 1;
+                            // Still above 0 means a later page was empty, so the user has reached
+                            // the end of the results. An empty first page drops to 0 and shows no
+                            // message.
+                            if (activity.currentpageNum > 0) {
+                                Toast.makeText(activity.mContext, "没有更多公司了",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
                             activity.mTempCompanyList.addAll(activity.mServerCompanyList);
-                        } else {
-                            activity.currentpageNum -= 1;
                         }
                         // The adapter's own list instance is refilled from the accumulator rather
                         // than replaced, and then the adapter is told to redraw.
